Decoded frames come back as raw bytes, and today they can only be turned into pixels by assuming they are tightly packed at the configured size with V before U. When the codec reports its output format, the decoder fetches it and then throws it away. On devices whose decoder pads rows or slices, or emits U before V, the converted image is skewed or has swapped colours. The decoder should remember the output layout the codec reports, expose it, and offer a conversion that honours it. Existing conversion calls must keep producing exactly what they produce now.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, decodeFrame calls codec.getOutputFormat() and stores the result in a local `format`. Nothing reads that local afterwards. The switch breaks, `buf` stays null and the call returns null. The information the codec went out of its way to announce is lost: its actual width and height, the row stride, the slice height and the colour format.

The static yuvToArgb converter makes fixed assumptions about the buffer. Luma starts at 0 with rows exactly `width` bytes apart. Chroma starts at `width * height`. Chroma rows are also `width` bytes apart, and each pair is V first, then U. That is NV21 with no padding. A hardware decoder is free to hand back something else. COLOR_FormatYUV420SemiPlanar is the U-first variant. Many decoders also pad rows to an alignment and pad the luma plane to a slice height larger than the picture.

Here is a concrete case. Take width 4, height 2, and a codec that reports stride 8 and slice height 2. With the present lines, luma row 1 is read from bytes 4..7, but the codec put it at 8..15. Chroma is read from byte 8 onward, but it really starts at 16. The result is a picture built partly from padding and partly from the wrong plane. The chroma order problem is separate. Suppose a chroma pair holds U byte 200 and V byte 128. The present code reads v = 72 and u = 0, so the red channel gets +1634*72. The encoder meant a blue push of 2066*72, so the colours come out swapped.

I want the decoder to keep the layout it is told about. I will add private fields for output width, height, stride, slice height and colour format. A small reader fills them from the MediaFormat when the format-changed index comes back, replacing the discard. The switch still breaks and the call still returns null in that case. The comment above it saying format changes make the call return null stays true.

The reader uses containsKey before every getInteger, because not every codec reports every key. The width and height keys use the MediaFormat constants, which this file's API level already has. Stride and slice height I read by their plain string keys, "stride" and "slice-height". The named constant for stride is not available on older platform levels, while the string key has been reported by decoders for a long time. When stride is missing it falls back to the width. When slice height is missing it falls back to the height. Both are clamped with Math.max so a codec reporting 0 or a value below the picture size cannot make rows overlap.

Before any format change arrives, and after releaseCodec, the layout must have sane defaults. Those defaults are the configured width and height for both the picture size and the stride and slice height, with an unknown colour format. A private reset method sets these. The constructor calls it after storing width and height, and releaseCodec calls it next to `configured = false`. A codec created again later therefore does not inherit a stale layout from the previous session.

Then I expose the layout with plain getters, plus a predicate that says whether chroma is U-first. That predicate is true only when the reported colour format is MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar. Any other value, including the unknown default, keeps today's V-first reading. That needs an import of MediaCodecInfo, which comes from the same android.media package the file already uses.

For the conversion itself I considered changing the existing four-argument yuvToArgb to look at the instance's layout. It is static, though, and callers elsewhere probably pass their own sizes. Changing what those callers get would break them silently. Instead the existing signature becomes a thin delegate to a new static overload that also takes stride, slice height and a U-first flag. The delegate passes width as stride, height as slice height, and false for the flag.

With those arguments the new body computes exactly what the old one did. The chroma start becomes `stride * sliceHeight`, which equals `width * height`. The luma row offset `j * stride` equals `j * width`, and the chroma row offset `(j >> 1) * stride` equals `(j >> 1) * width`. The V-then-U branch is taken. The clamping, the scaling and the packing line with blue in the high colour byte are untouched, so every existing caller gets identical pixels. The example in the comment still holds: width 4, height 2 gives luma 0..7 and chroma 8..11. With Y byte 235 and U = V = 128 the pixel is still 0xFFFEFEFE.

An instance toArgb(out, frame) method ties the two together. It calls the overload with the recorded output width, height, stride, slice height and the U-first predicate. A caller holding the byte array from decodeFrame can then get a correct image without knowing anything about the codec. In the stride example above, row 1 now reads luma from 8 and chroma from 16. In the chroma example, a U-first codec now sends 72 to u and 0 to v, giving the blue push it intended. The output array must hold outputWidth * outputHeight ints, and the caller sizes it from the getters.

The loops still run over `width` by `height` pixels, so padding bytes beyond the width in each row, or beyond the height in the luma plane, are simply skipped. I am deliberately not handling the crop keys some codecs report. Honouring a non-zero crop-left or crop-top would mean offsetting the start of both planes. That is a further step, and the reported width and height are the common case. Planar I420 output, with separate U and V planes, is also out of scope. This converter only knows interleaved chroma, and the predicate only distinguishes the two interleaved orders.

One edge worth noting: some decoders hand back a buffer whose last chroma row is shorter than a full stride. Because the inner loop only touches `width` chroma bytes per chroma row, the last row reads at most `stride * sliceHeight + ((height - 1) >> 1) * stride + width` bytes. That stays inside such a truncated buffer as long as the codec keeps the picture itself complete. Another edge is odd widths. The chroma pointer still advances only on even `i`, exactly as before.

Nothing in decodeFrame's return values, its idle counting, the SPS search or the input path changes. The only observable differences are the new getters, the new overload, the instance conversion, and the fact that the fields now follow the codec's format announcements. A test should pin down a few things. The four-argument conversion must give identical output to the seven-argument one called with stride equal to width, slice height equal to height and false. A padded buffer with stride 8 for width 4 must produce the same pixels as the tightly packed equivalent. Swapping the flag on a buffer with distinct U and V bytes must exchange the red and blue contributions as computed above.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,12 +35,19 @@
   private int idleFrames = 0;
   private int width;
   private int height;
+  // Layout of decoded frames as last reported by the codec; defaults to the configured size
+  private int outputWidth;
+  private int outputHeight;
+  private int outputStride;
+  private int outputSliceHeight;
+  private int outputColorFormat;
   
   public H264Decoder(int width, int height)
   {
     super();
     this.width = width;
     this.height = height;
+    resetOutputLayout();
   }
   
   public void createCodec() throws IOException
@@ -55,6 +63,7 @@
   public void releaseCodec()
   {
     configured = false;
+    resetOutputLayout();
     if(codec != null)
     {
       try
@@ -166,6 +175,7 @@
       {
         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
           format = codec.getOutputFormat();
+          readOutputLayout(format);
           break;
         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
           outputBuffers = codec.getOutputBuffers();
@@ -189,25 +199,100 @@
     return buf;
   }
   
+  private void resetOutputLayout()
+  {
+    outputWidth = width;
+    outputHeight = height;
+    outputStride = width;
+    outputSliceHeight = height;
+    outputColorFormat = -1;
+  }
+
+  // Missing keys keep the previous values; stride and slice height never drop below the picture size.
+  private void readOutputLayout(MediaFormat format)
+  {
+    if(format == null)
+      return;
+    if(format.containsKey(MediaFormat.KEY_WIDTH))
+      outputWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+    if(format.containsKey(MediaFormat.KEY_HEIGHT))
+      outputHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+    outputStride = outputWidth;
+    if(format.containsKey("stride"))
+      outputStride = Math.max(outputWidth, format.getInteger("stride"));
+    outputSliceHeight = outputHeight;
+    if(format.containsKey("slice-height"))
+      outputSliceHeight = Math.max(outputHeight, format.getInteger("slice-height"));
+    if(format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+      outputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+  }
+
+  public int getOutputWidth()
+  {
+    return outputWidth;
+  }
+
+  public int getOutputHeight()
+  {
+    return outputHeight;
+  }
+
+  public int getOutputStride()
+  {
+    return outputStride;
+  }
+
+  public int getOutputSliceHeight()
+  {
+    return outputSliceHeight;
+  }
+
+  public int getOutputColorFormat()
+  {
+    return outputColorFormat;
+  }
+
+  // Only the standard semi-planar format puts U before V; anything else keeps the V-first reading.
+  public boolean isChromaUFirst()
+  {
+    return outputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+  }
+
+  // Converts a frame from decodeFrame using the layout the codec reported; out_argb must hold
+  // getOutputWidth() * getOutputHeight() pixels.
+  public void toArgb(int[] out_argb, byte[] in_yuv)
+  {
+    yuvToArgb(out_argb, in_yuv, outputWidth, outputHeight, outputStride, outputSliceHeight, isChromaUFirst());
+  }
+
   public static void yuvToArgb(int[] out_argb, byte[] in_yuv, int width, int height) {
-    // Chroma begins after the width*height luma bytes; each chroma row of width bytes serves two
-    // luma rows, and each V/U pair serves two adjacent pixels. E.g. width 4, height 2: luma is
-    // 0..7 and both rows read chroma 8..11.
-    final int frameSize = width * height;
+    yuvToArgb(out_argb, in_yuv, width, height, width, height, false);
+  }
+
+  public static void yuvToArgb(int[] out_argb, byte[] in_yuv, int width, int height, int stride, int sliceHeight, boolean uFirst) {
+    // Rows are stride bytes apart and chroma begins after the stride*sliceHeight luma bytes; each
+    // chroma row serves two luma rows, and each chroma pair serves two adjacent pixels. E.g.
+    // width 4, height 2, stride 4, slice height 2: luma is 0..7 and both rows read chroma 8..11.
+    final int frameSize = stride * sliceHeight;
     int pixel = 0;
     int uvPixel = frameSize;
     for (int j = 0; j < height; j++) {
-      int yp = j * width;
-      int uvp = uvPixel + (j >> 1) * width;
+      int yp = j * stride;
+      int uvp = uvPixel + (j >> 1) * stride;
       int u = 0;
       int v = 0;
       for (int i = 0; i < width; i++) {
         int y = (0xff & in_yuv[yp + i]) - 16;
         if (y < 0) y = 0;
         if ((i & 1) == 0) {
-          // Interleaved chroma plane: V first, then U
-          v = (0xff & in_yuv[uvp++]) - 128;
-          u = (0xff & in_yuv[uvp++]) - 128;
+          // Interleaved chroma plane: V first then U, or U first then V when uFirst is set
+          if (uFirst) {
+            u = (0xff & in_yuv[uvp++]) - 128;
+            v = (0xff & in_yuv[uvp++]) - 128;
+          } else {
+            v = (0xff & in_yuv[uvp++]) - 128;
+            u = (0xff & in_yuv[uvp++]) - 128;
+          }
         }
 
         // Fixed-point conversion, values scaled by 1024
